A theme can ship a widget.xml for the 4x4 memo that has no usable memo box. Its "Memo" entry might not be a ScrollView holding an EditText, it might be missing, or the root might carry no layout data. Today a wrong shape throws a ClassCastException out of the theme change. A missing box leaves the widget pointing at the old, detached box from the previous theme, so the user has nowhere to type. When the theme's layout yields no memo box, the widget should fall back to the built-in layout and default background, so the stored memo stays visible and editable.

Today onThemeChanged reads the theme's widget.xml. It uses the built-in layout string only when that text is null or empty, and in that case it sets themePackage to null. It then inflates the text, calls initTheme on the result, removes the old views and adds the new root. The only exception it catches is UnsupportedEncodingException, around the byte conversion. Everything else initTheme might throw escapes the theme change.

initTheme casts the inflated root to ViewGroup and its tag to ThemeWidgetScheme.Data. For a child tagged "Memo" it casts the child to ScrollView and that child's first element to EditText. All four casts trust the theme author. The themed text is outside input, so each cast is a point where a malformed theme can break the widget.

The second weakness is quieter. mEditText is a field, and initTheme only ever assigns it. It never clears it. Its javadoc even says that when the root tag carries no data map it returns early and keeps the previous mEditText. So a theme whose layout has no usable memo, applied after one that had a memo, leaves mEditText on a box that removeAllViews has just detached. The load runnable queued at the top of onThemeChanged then posts updateMemoRunnable. That runnable writes the stored text into the detached box. onPagePause later hides the keyboard using that box's window token and saves from it. The user sees a background with nothing to type into.

Take a theme whose "Memo" child is not a ScrollView, for example an image view tagged "Memo". Under the present lines initTheme throws a ClassCastException from the cast to ScrollView, inside the try in onThemeChanged. It is not the caught exception type, so it leaves onThemeChanged before removeAllViews and addView run. Under the new lines that child is skipped, mEditText stays null, and onThemeChanged inflates the built-in layout with a null package. The result is the elrivo_widget_memo_bg_4x4 background at 470 by 440 and an edit box 386 by 349 at x 42, y 51, which then receives the stored text about 100 ms later.

Now take a root tag that is not a ThemeWidgetScheme.Data, after a theme that had a proper memo. Under the present lines the cast on the tag throws. If the tag is a Data with a null map, initTheme returns early, the old mEditText survives, and the detached box gets the text. Under the new lines initTheme returns without touching mEditText. onThemeChanged has already cleared it, sees it still null, and falls back.

I choose to fall back to the built-in layout rather than show the theme's layout without a box. A memo widget without an edit box cannot show or change the stored text at all. The built-in layout already exists as the answer for "the theme offers nothing usable". The code already treats an empty widget.xml that way. Extending the same rule to a widget.xml that yields no box keeps one behaviour for both. One consequence users will notice: a theme that deliberately omits the memo box now gets the built-in look instead of its own background. For this widget I consider that correct.

I also consider wrapping initTheme in a catch for ClassCastException. That would be too broad, and it would hide the cause. It would also do nothing for the stale reference, because the early return path throws nothing. Checking in onPagePause whether mEditText is still attached would treat only one symptom. updateMemoRunnable would keep writing into the detached box. Explicit instanceof checks in initTheme, a reset of mEditText before each inflation, and one decision afterwards together cover all the cases.

To make a second inflation cheap to write, I move the inflation into a small private helper. It takes the XML text, converts it to UTF-8 bytes, runs ThemeWidgetInflater, and closes the stream in a finally block through closeSafely. On UnsupportedEncodingException it returns null. That keeps the present handling of that exception: it prints the stack trace and adds no views. The built-in layout string becomes a constant, because both the empty-text path and the new fallback need it. The geometry comment moves with the constant. The comment left at the empty-text path keeps only the sentence about the background drawable.

In onThemeChanged I set mEditText to null just before the first inflation. Then I inflate and call initTheme. If mEditText is still null and themePackage is not null, I inflate the built-in text and call initTheme with a null package. The themePackage condition matters. When the theme text was empty, themePackage is already null and the built-in layout has already been tried, so a second attempt would be pointless. If the final view is null, which only happens when the byte conversion fails, the method returns before removeAllViews. That matches today's behaviour, where the exception skipped the same steps. The rest of the method runs as before on the chosen view: the centered WRAP_CONTENT params and the focusable root.

Clearing mEditText on the UI thread does not race the loader. onThemeChanged runs to the end before any posted runnable can run. updateMemoRunnable arrives about 100 ms after the load and finds either the new box or null, and it already skips null. onPagePause also skips a null mEditText, so in the rare case where even the built-in layout fails, pausing saves nothing rather than saving from a dead box.

In initTheme the root check becomes an instanceof ViewGroup test, which also covers a null view from the helper. The tag check becomes an instanceof ThemeWidgetScheme.Data test followed by the null map check. For the "Memo" child I require a ScrollView with at least one child, and that first child must be an EditText. Otherwise the loop logs under DEBUG and continues with the next child, so a valid box later in the layout can still be found. The javadoc on initTheme and the header comment of the class are updated, since both would otherwise describe the old behaviour.

Some edge cases keep their current behaviour. A layout with a valid memo box but an unusable background still keeps the themed layout, because the fallback depends only on the box. With several "Memo" children the last valid one wins, as assignments already overwrite each other today. A themed layout that fails is simply discarded after its Background child may have been given a drawable. It is never added, so that is harmless. The stored key, the preference file and the save path are untouched, so saved memos stay readable.

A test should apply a theme whose widget.xml tags a non-ScrollView child as "Memo" and check three things: no exception escapes, the single child is the built-in layout, and mEditText is its edit box. A second case is a root tag without a data map applied after a good theme. There mEditText must belong to the currently added view, and the posted text must land in it. A third case confirms that an empty widget.xml still inflates the built-in layout exactly once.

@@ -3,7 +3,8 @@
  * preferences file that the 4x3 memo uses, under a key made from the ItemInfo id. When the theme
  * changes, the widget queues a load of the stored text, builds its view from the theme's
  * widget.xml or a built-in layout, and initTheme picks out the background and the EditText by
- * their child tags. The loaded text reaches the box through updateMemoRunnable on the UI thread.
+ * their child tags, falling back to the built-in layout when the theme's yields no usable memo
+ * box. The loaded text reaches the box through updateMemoRunnable on the UI thread.
  * Pausing the page hides the keyboard and queues a save on the class's own single-thread executor.
  * Both paths require the view's tag to be an ItemInfo.
  */
@@ -44,6 +45,12 @@
      * Every theme lookup starts with this prefix, for example "metainfo/memo_4x4/widget.xml".
      */
     private static final String PATH_PREFIX = "metainfo/memo_4x4/";
+    /**
+     * Built-in layout, used when the theme supplies no widget.xml or one that yields no usable
+     * memo box. The edit box here covers x 42..428 and y 51..400 of the 470x440 background: a
+     * 42 px side margin, 51 px above and 40 px below.
+     */
+    private static final String DEFAULT_LAYOUT = "<Memo>\n<layout Name=\"Background\" Width=\"470\" Height=\"440\" X=\"0\" Y=\"0\" />\n<Edit Name=\"Memo\" Width=\"386\" Height=\"349\" X=\"42\" Y=\"51\" Color=\"FF333333\" Size=\"28\" />\n<Image Name=\"Background\" Src=\"default\" />\n</Memo>\n";
     private static final String TAG = "InternalWidget";
     /**
      * Always true, so each Log.d below executes.
@@ -174,7 +181,6 @@
             }
         });
 
-        InputStream inputStream = null;
         String strThemedResources = null;
 
         strThemedResources = themePackage.getThemedString(PATH_PREFIX + "widget.xml");
@@ -184,37 +190,57 @@
         // The theme supplies no layout when the string is null or has length 0.
         if(strThemedResources == null || strThemedResources.length() < 1) {
             // fall back to the built-in layout and default resources
-            strThemedResources = "<Memo>\n<layout Name=\"Background\" Width=\"470\" Height=\"440\" X=\"0\" Y=\"0\" />\n<Edit Name=\"Memo\" Width=\"386\" Height=\"349\" X=\"42\" Y=\"51\" Color=\"FF333333\" Size=\"28\" />\n<Image Name=\"Background\" Src=\"default\" />\n</Memo>\n";
+            strThemedResources = DEFAULT_LAYOUT;
             // With no package, initTheme takes elrivo_widget_memo_bg_4x4 instead of a themed
-            // "default" image. The edit box here covers x 42..428 and y 51..400 of the 470x440
-            // background: a 42 px side margin, 51 px above and 40 px below.
+            // "default" image.
             themePackage = null;
         }
 
+        // A box from an earlier theme must not outlive a layout that has none.
+        mEditText = null;
+        // Running initTheme before removeAllViews means mEditText refers to the newly inflated
+        // box before it is added.
+        View v = inflateLayout(strThemedResources);
+        initTheme(v, themePackage);
+        if(mEditText == null && themePackage != null) {
+            // The theme's layout gave no usable memo box, so the built-in layout and default
+            // resources take its place.
+            if(DEBUG) {
+                Log.d(TAG, "theme layout has no usable memo box, using built-in layout");
+            }
+            v = inflateLayout(DEFAULT_LAYOUT);
+            initTheme(v, null);
+        }
+        if(v == null) {
+            return;
+        }
+
+        removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The inflated root keeps its own size and is centered in this FrameLayout.
+        params.gravity = Gravity.CENTER;
+
+        addView(v, params);
+        // A focusable root can hold focus after the edit box loses it on pause.
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Inflates a widget.xml text, or returns null when it cannot be turned into bytes.
+     */
+    private View inflateLayout(String xml) {
+        InputStream inputStream = null;
         ThemeWidgetInflater wi = new ThemeWidgetInflater(getContext(), this);
         try {
             // ThemeWidgetInflater takes an InputStream, so the XML is turned into UTF-8 bytes.
-            inputStream = new ByteArrayInputStream(strThemedResources.getBytes("UTF-8"));
-
-            View v;
-            v = wi.inflate(inputStream);
-            // Running initTheme before removeAllViews means mEditText refers to the newly inflated
-            // box before it is added.
-            initTheme(v, themePackage);
-            removeAllViews();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The inflated root keeps its own size and is centered in this FrameLayout.
-            params.gravity = Gravity.CENTER;
-
-            addView(v, params);
-            // A focusable root can hold focus after the edit box loses it on pause.
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-
+            inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            return wi.inflate(inputStream);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if(inputStream != null) {
                 closeSafely(inputStream);
@@ -224,14 +250,21 @@
 
     /**
      * Looks only at the direct children of the inflated root and dispatches on each child's tag.
-     * If the root's tag carries no ThemeWidgetScheme.Data map, it returns early and leaves the
-     * previous mEditText in place.
+     * If the root is not a ViewGroup or its tag carries no ThemeWidgetScheme.Data map, it returns
+     * early without setting mEditText.
      */
     private void initTheme(View v, AbstractThemePackage themePackage) {
 
+        if(!(v instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup vg = (ViewGroup) v;
-        ThemeWidgetScheme.Data data = (ThemeWidgetScheme.Data) vg.getTag();
-        if(data == null || data.data == null) {
+        Object rootTag = vg.getTag();
+        if(!(rootTag instanceof ThemeWidgetScheme.Data)) {
+            return;
+        }
+        ThemeWidgetScheme.Data data = (ThemeWidgetScheme.Data) rootTag;
+        if(data.data == null) {
             return;
         }
 
@@ -278,7 +311,16 @@
                     if(child == null) {
                         continue;
                     }
-                    // The layout must wrap the EditText as the first child of a ScrollView.
+                    // The layout must wrap the EditText as the first child of a ScrollView. Any
+                    // other shape is skipped, which leaves mEditText unset for this layout.
+                    if(!(child instanceof ScrollView) || ((ScrollView) child).getChildCount() < 1
+                            || !(((ScrollView) child).getChildAt(0) instanceof EditText)) {
+                        if(DEBUG) {
+                            Log.d(TAG, "initTheme memo child is not a ScrollView holding an"
+                                    + " EditText: " + child);
+                        }
+                        continue;
+                    }
                     mEditText = (EditText) ((ScrollView) child).getChildAt(0);
                     mEditText.setBackgroundColor(0x00FFFFFF);
                     mEditText.setFocusable(true);
